Colour changes on the clickable SVG image are lost when they are requested too early. setButtonSelected and setItemColor send the colour script to the WebView at once. If the SVG page has not finished loading, or setSvg has not been called yet, the script function does not exist yet and the element keeps its default colour. The same happens when setSvg loads the page again: colours set earlier disappear. Screens that colour items right after building the image need every requested colour to appear once the page is ready, and to survive later loads.

Today setButtonSelected and setItemColor both build a "javascript:svg_changeColorElemnt(...)" URL and pass it straight to mWebView.loadUrl. setButtonSelected only chooses between COLOR_CLICKED and COLOR_UNCLICKED. Neither method knows whether the WebView holds a document in which svg_changeColorElemnt is defined. That function comes from the asset script, which getSvgContentWithJavascript pastes into the SVG text. It becomes callable only after loadDataWithBaseURL has parsed that text.

The timing is the core problem. setSvg starts loading with loadDataWithBaseURL and returns before the page is parsed. A caller that builds the view, calls setSvg and then colours a few items in the same pass runs those scripts while the load is still in progress. From the way the fragments use the class, that is probably what happens when a ticket screen sets initial item colours. A call made before setSvg is worse: the WebView has no document, so the call fails with an undefined function. In both cases the request is dropped without any sign, because nothing checks the result of a javascript: URL.

The second gap is that nothing is remembered. When setSvg runs again, or when the onPageFinished branch reloads because mReloadNeeded is set, the new document starts from the colours in the SVG file. Every earlier setItemColor or setButtonSelected choice is gone, even though the caller still considers those items selected.

My plan is to make the view remember the colour state itself. A map from element id to the last colour requested for it records every colour request. A flag says whether the current page has finished loading. When the page is ready, a request is applied at once, as today. When it is not, the request is only recorded. In onPageFinished, once no reload is pending, the view sets the flag and applies every recorded colour to the fresh document. setSvg clears the flag just before loadDataWithBaseURL, so requests made during the new load are held back rather than sent into a half-built page.

I considered a plain queue of pending scripts that is emptied when the page finishes. That fixes only the first problem. After a reload the queue is empty and the colours are lost again. A map keyed by id also collapses repeated requests. If an item is selected and then deselected before the page is ready, the only thing that matters is that it ends up COLOR_UNCLICKED. A queue would replay both steps for no reason. The map holds the current state, which is exactly what a new document needs. I use a LinkedHashMap so the replay order is stable. Since each id is applied on its own, the order does not affect the result, but a fixed order makes the behaviour easier to reason about.

I also considered switching to evaluateJavascript with a callback to detect failures. That needs no later API level than the setWebContentsDebuggingEnabled call that setSvg already makes. It also does not solve the underlying problem: the script is missing because the page is not ready, and retrying does not help with that. The existing loadUrl approach works once the page is loaded, so I keep it and change only when it is called. I also keep one javascript: URL per id during replay rather than one combined script. If svg_changeColorElemnt fails for an id that the current SVG lacks, only that id is affected and the others are still coloured.

setButtonSelected now passes its chosen colour to setItemColor, so both public methods share the same record-then-apply path. Their signatures stay the same, and they still call the same script function with the same arguments. Colours, ids and the function name svg_changeColorElemnt are unchanged, so the injected asset script does not need any change. The method that builds and sends the URL becomes private and is used both for immediate application and for replay.

The reload branch in onPageFinished needs care. When mReloadNeeded is true the code clears it and calls view.reload(). That document is about to be replaced, so I neither set the flag nor replay there. The reload triggers onPageFinished again with mReloadNeeded now false, and the else branch marks the page ready and replays. Because the flag is false from the start of setSvg until that second finish, requests made between the two loads are recorded and applied exactly once, to the final document.

Edge cases. onPageFinished can fire more than once for one page. Replay is idempotent, since each call sets an element to a fixed colour. If the asset cannot be read, setSvg skips the whole load block, including the flag reset, so the old page stays marked ready and colours still apply to it, which is correct. Colours are kept for the life of the view and re-applied when setSvg loads a different image. An id that also exists in the new image gets the recorded colour, and one that does not exist is only a failed call for that id. I state this in the field comment, so it is a documented choice and not a surprise. onClickLayer is unaffected. It still posts to the main looper, and I have no reason to change it.

Threading: setItemColor and setButtonSelected are probably called from fragments on the main thread, and onPageFinished runs on the main thread. The map and the flag are therefore touched from a single thread and need no synchronisation. I note that colours must be set on the main thread, which loadUrl already required anyway.

A concrete case. A view is built, setSvg("taxi.svg", "", items, true) is called, and right after that setItemColor("seat_1", "#555"). Today the URL javascript:svg_changeColorElemnt('seat_1', '#555') reaches the WebView while the document is still loading, the function is probably not defined yet, and seat_1 keeps its default colour. With the new code the map holds seat_1 → #555 and the flag is false, so nothing is sent. When onPageFinished fires with mReloadNeeded false, the flag becomes true and that same URL is sent to a document that has the function, so seat_1 turns #555.

A second case. On a loaded page, setButtonSelected("door", true) is called and later setSvg loads the image again. Today the door turns COLOR_CLICKED and then returns to the file's colour after the reload. With the new code the map keeps door → #555, the flag is cleared before the new load, and the replay in onPageFinished colours the door again.

Tests should pin down a few things. A colour requested before setSvg or before the page finishes must appear after onPageFinished. Selecting and then deselecting before load must end in COLOR_UNCLICKED. A colour requested after load must still apply immediately. Calling setSvg again must keep the recorded colours. With mReloadNeeded forced to true, replay must happen only after the reload, not on the first finish. The cleanest way is probably an instrumented test that reads the fill of an element through evaluateJavascript after load. The pure state logic could also be checked with a fake WebView that records the URLs passed to loadUrl.

Besides the two public methods and onPageFinished, the new fields need initialising in initialize next to mReloadNeeded, and the Map and LinkedHashMap imports must be added. The comment there saying nothing sets mReloadNeeded to true stays accurate, because I do not touch that flag. I also update the Javadoc on setButtonSelected so it describes the deferral, instead of only naming the script function.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,15 @@
      */
     private OnClickSvgImageListener mOnClickSvgImageListener;
 
+    //Indica si la página actual ha terminado de cargar y el script del SVG ya está disponible.
+    private boolean mPageLoaded;
+    /**
+     * Last colour requested for each SVG element id, kept for the life of the view. Requests made
+     * before the page finishes loading are only stored here; every finished load (including one
+     * started by a later setSvg call) applies all stored colours again. Main thread only.
+     */
+    private Map<String, String> mItemColors;
+
     public ClickableSvgImageWebView(@NonNull Context context) {
         super(context);
         initialize();
@@ -83,6 +94,10 @@
         // Nothing in this class sets it to true, so onPageFinished only reloads if it is set
         // elsewhere.
         mReloadNeeded = false;
+
+        //La página no está lista hasta que setSvg cargue contenido y termine la carga.
+        mPageLoaded = false;
+        mItemColors = new LinkedHashMap<>();
     }
 
     /**
@@ -143,6 +158,10 @@
                     if (mReloadNeeded) {
                         mReloadNeeded = false;
                         view.reload();
+                    } else {
+                        //La página ya contiene el script: aplicamos los colores guardados
+                        mPageLoaded = true;
+                        applyAllItemColors();
                     }
                 }
             });
@@ -158,6 +177,9 @@
             mWebView.addJavascriptInterface(ClickableSvgImageWebView.this, "Android");
 
             WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+            //Hasta que termine la carga los cambios de color solo se guardan
+            mPageLoaded = false;
 
             //Añadimos a la vista el recurso que debe cargar
             mWebView.loadDataWithBaseURL (null, contentSvg, "image/svg+xml", "UTF-8", null);
@@ -301,22 +323,49 @@
     }
 
     /**
-     * Both colours call the script function svg_changeColorElemnt, which must exist in the
-     * injected script.
+     * Both colours go through setItemColor, so they are stored and applied once the page is
+     * ready, calling the script function svg_changeColorElemnt, which must exist in the injected
+     * script.
      */
     public void setButtonSelected(String idInSvg, boolean select) {
-        String javascriptUrl;
+        String color;
 
         if (select) {
-            javascriptUrl = "javascript:svg_changeColorElemnt('" + idInSvg + "', '" + COLOR_CLICKED + "')";
+            color = COLOR_CLICKED;
         } else {
-            javascriptUrl = "javascript:svg_changeColorElemnt('" + idInSvg + "', '" + COLOR_UNCLICKED + "')";
-        }
-        mWebView.loadUrl(javascriptUrl);
-    }
-
+            color = COLOR_UNCLICKED;
+        }
+        setItemColor(idInSvg, color);
+    }
+
+    /**
+     * Stores the colour for the element and applies it now if the page has finished loading;
+     * otherwise it is applied when the load finishes. Stored colours are applied again after
+     * every later load.
+     */
     public void setItemColor(String idInSvg, String newColor) {
-        String javascriptUrl = "javascript:svg_changeColorElemnt('" + idInSvg + "', '" + newColor + "')";
+        //Guardamos el color para aplicarlo cuando la página esté lista o se vuelva a cargar
+        mItemColors.put(idInSvg, newColor);
+
+        if (mPageLoaded) {
+            applyItemColor(idInSvg, newColor);
+        } else {
+            LOG.debug("setItemColor() page not loaded yet, color pending for elementId: " + idInSvg);
+        }
+    }
+
+    /**
+     * Applies every stored colour to the current page, one script call per element so a missing
+     * id does not stop the others.
+     */
+    private void applyAllItemColors() {
+        for (Map.Entry<String, String> itemColor : mItemColors.entrySet()) {
+            applyItemColor(itemColor.getKey(), itemColor.getValue());
+        }
+    }
+
+    private void applyItemColor(String idInSvg, String color) {
+        String javascriptUrl = "javascript:svg_changeColorElemnt('" + idInSvg + "', '" + color + "')";
         mWebView.loadUrl(javascriptUrl);
     }
 
